A recipe lists the tools and items a cook needs, but nothing in the model records which of them are already on the counter. A screen that wants a tick list has to keep that state beside the recipe and carry it separately whenever the recipe is parcelled, or the ticks are lost. Let a recipe remember what has been gathered, tell which tools and items are still missing and whether everything is ready, and allow starting afresh. The marks must survive parcelling. Recipe JSON and the existing getters should behave as they do now.

Right now the recipe is pure content. It holds three string lists, categories, tools and items, and a body, all filled from JSON and all written to a Parcel. The getters hand the lists back as they are. Nothing in the object relates a tool or an item to the person cooking, even though tools and items are exactly the two lists someone works through before starting.

The awkward part is parcelling. writeToParcel writes the three lists and then the body, and the Parcel constructor reads the same four values. Any tick state kept by a screen lives outside that, so it needs its own key and its own saving, and it has to be matched up with the right recipe afterwards. If the model holds the marks, they travel with the lists they refer to, and there is nothing to match up.

I first consider keeping the gathered entries as a set of strings, since the lists are strings already. That breaks when a list repeats a text. With items of "eggs", "butter", "salt", "salt", where one salt is for the dough and one for the topping, ticking the first would tick both. Marking by position avoids this, and a position is also what a list row usually has at hand when it is tapped.

For storage I choose one boolean array for tools and one for items, index for index with the lists. The alternative is a small entry class holding a text and a flag, but getTools and getItems return List<String>, and they have to go on doing so. An entry class would mean rebuilding plain lists in those getters, or holding the texts twice. Parallel arrays leave the lists and their getters alone, and Parcel can write and create boolean arrays directly.

Categories get no marks. They describe the recipe and nobody gathers them, so a third array would only be there for symmetry. The body is left out for the same reason.

In the JSON constructor the arrays are created after the body has been read, sized from tools and items. Every mark therefore starts as false, which is right for a freshly loaded recipe. I do not look for marks in the JSON, because they belong to the user and not to the recipe content. The header comment says a missing array is accepted for the lists, so an absent "tools" key should lead to an empty list and an array of length zero.

Take tools of "whisk", "bowl" and the four items above. Today the object can only return those two lists, whatever the cook has done. With the new methods, setItemGathered(2, true) makes getMissingItems return "eggs", "butter", "salt", with the second salt still there, while getMissingTools returns both tools and isReadyToStart is false. Once all six positions are marked, both missing lists are empty and isReadyToStart is true. clearGathered puts everything back to unmarked.

Both missing lists come from one private helper that walks a list beside its marks and copies the unmarked entries into a new ArrayList. The result is a snapshot, so a caller can change it without touching the recipe, and it keeps the list order. isReadyToStart is built on the same two lists instead of a separate counter, so there is no second number to fall out of step with the marks. For lists of this size the extra copying hardly matters.

A recipe that names neither tools nor items counts as ready. That follows from both missing lists being empty, and it seems the sensible answer, because there is nothing to wait for. I state it in the comment so that nobody takes it for an oversight. A position outside the list fails with the usual array index exception. I leave it that way, because ignoring a wrong position quietly would hide a mistake in the calling screen.

One thing rests on callers. The getters return the live lists, so code that added or removed entries would leave the marks with the wrong length. The recipe is treated as read-only content as far as its own accessors go, since it has no setters for the lists, and callers probably do not alter them, but that is worth checking. I prefer not to wrap the lists as unmodifiable here, because that would change what existing callers are given.

For the Parcel I append the two arrays after the body, tools first and then items, and read them in the same order. The existing four values keep their places, so the present order stays easy to compare in the two methods. The header comment spells out the parcelled fields, so it has to name the marks as well, or it becomes false. A recipe read from a Parcel is its own object, so marks set on it later do not reach the one it was written from. A screen has to pass the recipe back if another one needs the newer marks.

A test should pin down the repeated text case, the order of the missing lists, readiness with only tools, only items, both and neither, and the effect of clearing. The most valuable one is a round trip: mark one tool and one item at different positions, write the recipe to a Parcel, rewind it, create a recipe from it, and compare the lists, the body and every mark. Using different positions for the tool and the item would expose the two arrays being swapped.

@@ -1,8 +1,10 @@
 /*
  * Recipe content read from JSON: three string lists (category, tools, items) and a body. The lists
  * go through getStringArray, which accepts a missing array and skips bad elements, while the body
- * is required. The fields are parcelled as categories, tools, items, body, and the Parcel
- * constructor reads them back in that order.
+ * is required. On top of that content the recipe remembers which tools and items the user has
+ * gathered; those marks never come from JSON and start out cleared. The fields are parcelled as
+ * categories, tools, items, body, gathered tools, gathered items, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.yahoo.mobile.client.android.apactv.model;
 
@@ -11,6 +13,7 @@
 import com.yahoo.mobile.client.android.apactv.common.network.JsonModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,8 @@
 
     private List<String> categories, tools, items;
     private String body;
+    // Marks that match tools and items index for index.
+    private boolean[] gatheredTools, gatheredItems;
 
     public Recipe(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -30,6 +35,9 @@
         items = new ArrayList<>(getStringArray(jsonObject,"items"));
         // getString throws if "body" is missing, so the whole recipe fails to parse.
         body = jsonObject.getString("body");
+        // Nothing is gathered yet in a freshly loaded recipe.
+        gatheredTools = new boolean[tools.size()];
+        gatheredItems = new boolean[items.size()];
     }
 
     /**
@@ -67,6 +75,59 @@
         return tools;
     }
 
+    /**
+     * Tools and items are marked by their position in getTools() and getItems(), not by their
+     * text, because the same text may appear twice in a list.
+     */
+    public boolean isToolGathered(int position) {
+        return gatheredTools[position];
+    }
+
+    public void setToolGathered(int position, boolean gathered) {
+        gatheredTools[position] = gathered;
+    }
+
+    public boolean isItemGathered(int position) {
+        return gatheredItems[position];
+    }
+
+    public void setItemGathered(int position, boolean gathered) {
+        gatheredItems[position] = gathered;
+    }
+
+    public List<String> getMissingTools() {
+        return getMissing(tools, gatheredTools);
+    }
+
+    public List<String> getMissingItems() {
+        return getMissing(items, gatheredItems);
+    }
+
+    /**
+     * True once every tool and item is gathered; a recipe that lists neither is always ready.
+     */
+    public boolean isReadyToStart() {
+        return getMissingTools().isEmpty() && getMissingItems().isEmpty();
+    }
+
+    public void clearGathered() {
+        Arrays.fill(gatheredTools, false);
+        Arrays.fill(gatheredItems, false);
+    }
+
+    /**
+     * Returns a new list of the entries that are not marked, in their original order.
+     */
+    private List<String> getMissing(List<String> entries, boolean[] gathered) {
+        ArrayList<String> missing = new ArrayList<>();
+        for(int index = 0; index < entries.size(); index++) {
+            if(!gathered[index]) {
+                missing.add(entries.get(index));
+            }
+        }
+        return missing;
+    }
+
     public static final Creator<Recipe> CREATOR = new Creator<Recipe>() {
         @Override
         public Recipe createFromParcel(Parcel in) {
@@ -92,6 +153,9 @@
         dest.writeStringList(tools);
         dest.writeStringList(items);
         dest.writeString(body);
+        // The marks go last, tools before items.
+        dest.writeBooleanArray(gatheredTools);
+        dest.writeBooleanArray(gatheredItems);
     }
 
     protected Recipe(Parcel in) {
@@ -100,5 +164,7 @@
         tools = in.createStringArrayList();
         items = in.createStringArrayList();
         body = in.readString();
+        gatheredTools = in.createBooleanArray();
+        gatheredItems = in.createBooleanArray();
     }
 }
